The service tests check the mocked fixes only loosely. Only the second fix's place and altitude are checked, although the comment promises both fixes. Only a zero latitude is tried, although the test name speaks of either coordinate. Nothing shows that the service follows the hideout when it changes while mocking, or that it starts mocking once a zero hideout becomes a real place. History tests never confirm that fixes keep coming each second. The tests should pin down these fixes so that a regression in the tick loop shows up directly.

Today the tests see fixes through the log lines that MyLocationListener writes under its tag. Two tests read them. mocksTheStoredPlaceEverySecondWithItsNotification takes the LogItems, checks that there are two, and looks for "10.500000,106.500000" and "alt=300.0" in the second one only. Its comment says that both fixes come from the stored place with an altitude of 300. The first fix, sent by the tick that runs within 100 ms of binding, is never checked. A change that sent a wrong first fix would go unnoticed.

mocksNothingWhileACoordinateIsZero is named for either coordinate, but it only binds at "0.0d" latitude with "106.5d" longitude. A zero longitude with a real latitude is never tried. The test also shows that nothing happens while the hideout is zero. Nothing shows the other half of that rule: once a real place is stored, the next tick has to start mocking it. If the tick loop stopped after its first empty pass, no current test would fail.

The history tests prove that a changed hideout is recorded. namesLeaveOutNullPartsAndFallBackWithoutAnAddress calls storeHideout between ticks and then finds a 12.5 entry. None of them checks that the fix sent to the provider also moves to the new place. That is the point of the app, and the history is only a side record of it. recordsEachNewPointOnceNamedByTheGeocoder and aKnownPointMovesToTheFrontWithANewTime likewise check the history without checking that the point is still mocked while its entry is reused or left alone.

I want one small reading helper, so that each new check does not repeat the loop over ShadowLog.getLogsForTag. It goes next to history() and returns the messages as a List of String, oldest first, because every check here only looks at msg. Returning strings keeps each assertion on one line and gives a useful failure message, since the message itself can serve as the assertTrue label, as the existing test already does. The ShadowLog import stays, because the helper still calls it.

With the helper, the notification test checks both fixes. For a hideout of "10.5d", "106.5d", tick(100) in mockAt followed by tick(1000) gives two messages today. Each has to contain "10.500000,106.500000" and "alt=300.0". The count of 2 and the checks on the second fix stay exactly as they are. The same checks are only added for the first fix, so nothing is loosened.

The zero-coordinate test keeps its assertions; its emptiness check only reads through the helper. Next to it I add a twin with "10.5d" latitude and "0.0d" longitude. One more second of ticks must leave no fix and a null history. This holds to the name and the header's claim that a zero coordinate means no hideout. If the service only looked at latitude, this is the case that would catch it.

A third test binds at "0.0d", "106.5d", then stores "10.5d", "106.5d" and ticks one second. Under the present rule the first tick sends nothing. The tick after the store must send exactly one fix containing "10.500000,106.500000" and record one history entry. The geocoder list is empty in that test, so the entry gets the fallback name. I only check the count, because the name is already covered elsewhere. The tick() helper is driven by the service field that mockAt sets, so calling mockAt at the start of each new test is enough.

A fourth test covers a hideout moved during mocking. It binds at 10.5, stores "11.5d", "106.5d" and ticks one second. The expected result is two fixes: the first containing "10.500000,106.500000" and the second containing "11.500000,106.500000". The history should then hold two entries. I check the history size but not the order. The existing tests show a new point landing after the first one and a known point moving to index 0. Pinning the order here would add nothing to what this test is about.

recordsEachNewPointOnceNamedByTheGeocoder ticks two more seconds after the first tick. From the notification test I know that 100 ms plus 1000 ms gives two fixes, so 100 ms plus 2000 ms must give three. I assert that count next to the single history entry. This shows that reusing the history entry does not also stop the fixes. Without it, a service that skipped sending for a point it had already recorded would still pass.

aKnownPointMovesToTheFrontWithANewTime gets the same kind of check. Binding at B's coordinates must still send one fix with "10.500000,106.500000", even though no new entry is added and B only moves to the front. It runs only the first tick, so the count is 1.

I leave the notification-stop and destroy tests alone. Whether the tick handler keeps running after the Stop action depends on how the service tears its looper down, and I would first have to check that before asserting anything about fixes after a stop. The other history assertions, the notification texts and the helpers' defaults all stay as they are. The header comment still describes how fixes are observed, so it needs no change.

Edge cases worth noting: ShadowLog is reset between Robolectric tests, so counts start from zero in each test. The coordinate strings are the same formatted values the existing test already matches, six decimals joined by a comma. All new tests use only storeHideout, mockAt, tick, history and the new helper, with the Geocoding list left empty or cleared as the existing tests do.

@@ -71,6 +71,15 @@
         return (ArrayList<NamedLocation>) PrefsUtils.getObject(app, PrefsUtils.PREFS_LOCATION_LIST,
                 new TypeToken<ArrayList<NamedLocation>>() {
                 }.getType(), null);
+    }
+
+    /** The messages MyLocationListener logged for the fixes the service sent, oldest first. */
+    private List<String> fixes() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyLocationListener.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -107,10 +116,13 @@
         // One more second of ticks gives the second fix, and both come from the stored place with
         // an altitude of 300.
         tick(1000);
-        List<ShadowLog.LogItem> fixes = ShadowLog.getLogsForTag(MyLocationListener.TAG);
-        assertEquals(2, fixes.size());
-        assertTrue(fixes.get(1).msg, fixes.get(1).msg.contains("10.500000,106.500000"));
-        assertTrue(fixes.get(1).msg, fixes.get(1).msg.contains("alt=300.0"));
+        List<String> sent = fixes();
+        assertEquals(2, sent.size());
+        // The first fix, sent by the tick on binding, has the same place and altitude.
+        assertTrue(sent.get(0), sent.get(0).contains("10.500000,106.500000"));
+        assertTrue(sent.get(0), sent.get(0).contains("alt=300.0"));
+        assertTrue(sent.get(1), sent.get(1).contains("10.500000,106.500000"));
+        assertTrue(sent.get(1), sent.get(1).contains("alt=300.0"));
     }
 
     @Test
@@ -118,8 +130,29 @@
         // A zero latitude counts as no hideout, so no fix is sent and nothing is recorded.
         mockAt("0.0d", "106.5d");
         tick(1000);
-        assertTrue(ShadowLog.getLogsForTag(MyLocationListener.TAG).isEmpty());
+        assertTrue(fixes().isEmpty());
         assertNull(history());
+    }
+
+    @Test
+    public void mocksNothingWhileTheLongitudeIsZero() {
+        // A zero longitude counts as no hideout just as a zero latitude does.
+        mockAt("10.5d", "0.0d");
+        tick(1000);
+        assertTrue(fixes().isEmpty());
+        assertNull(history());
+    }
+
+    @Test
+    public void startsMockingOnceTheHideoutIsNoLongerZero() {
+        mockAt("0.0d", "106.5d");
+        // The next tick after a real place is stored sends its first fix and records it.
+        storeHideout("10.5d", "106.5d");
+        tick(1000);
+        List<String> sent = fixes();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("10.500000,106.500000"));
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -133,6 +166,8 @@
         // Two more seconds of ticks at the same point still leave a single history entry.
         tick(2000);
         assertEquals(1, history().size());
+        // Each of the three ticks still sends a fix, even though the point is recorded only once.
+        assertEquals(3, fixes().size());
         // The address line, locality, postal code and country are joined with ", ".
         assertEquals("12 Main St, Hanoi, 100000, Vietnam", history().get(0).name);
         // The reverse lookups ran off the main looper's thread.
@@ -165,6 +200,19 @@
     }
 
     @Test
+    public void followsAHideoutMovedWhileMocking() {
+        mockAt("10.5d", "106.5d");
+        // The tick after the hideout changes sends the new place and records it as a new point.
+        storeHideout("11.5d", "106.5d");
+        tick(1000);
+        List<String> sent = fixes();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("10.500000,106.500000"));
+        assertTrue(sent.get(1), sent.get(1).contains("11.500000,106.500000"));
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void aKnownPointMovesToTheFrontWithANewTime() {
         ArrayList<NamedLocation> stored = new ArrayList<>();
         stored.add(new NamedLocation("A", new LatLng(1.5, 2.5), 1000L));
@@ -178,6 +226,10 @@
         assertEquals("B", history.get(0).name);
         assertTrue(history.get(0).timeStamp > 2000L);
         assertEquals("A", history.get(1).name);
+        // The known point is still mocked; only its history entry is reused.
+        List<String> sent = fixes();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("10.500000,106.500000"));
     }
 
     @Test
